The door waits do not last as long as their configured timeouts say. The waits for the door to open, to close, or to close with a cable plugged in charge a fixed 300 ms per round however long the round took, and they also shift if the system clock is adjusted. The unplug wait ignores the time its own checks take. Every wait should end once the configured number of seconds has really passed, without overrunning by a partial round. Returned events, final door states, blink patterns and the meaning of a zero timeout must stay the same.

The three door waits all keep a running budget called timeout. Each round measures the door check with System.currentTimeMillis, subtracts that, waits for an event, and then subtracts time, which is always TIME_CHECK_INTERVAL, or 300. The second subtraction is a guess: it says what the event wait was asked to do, not what it did.

That guess is wrong in both directions. If the event wait comes back early without an event, the round still costs 300 ms of budget and the customer gets less time than configured. If it comes back late, the surplus is never charged and the wait runs long. The size of the error depends on how the charge context implements its wait, which this class should not have to care about.

The unplug wait has a simpler version of the same fault. It subtracts 300 and sleeps 300, and never charges for isPluggedIn at all. Take a timeout of 30 s and a plug check that needs 50 ms: the present loop runs 100 rounds of about 350 ms and gives up after roughly 35 s. With a real deadline it gives up at about 30 s, whatever the check costs.

There is also an overrun at the end. With a timeout of 1 s and instant checks, the door budget goes 1000, 700, 400, 100, and since 100 is still above zero a fourth full interval runs, so the wait lasts about 1.2 s. Under the new arithmetic the first three intervals are 300 ms and the last is cut to the roughly 100 ms that remain, so it ends at about 1 s.

The clock is a separate weakness. System.currentTimeMillis follows the wall clock, and a charging station probably has its time corrected now and then. If a correction lands during a door check, the measured check time can be negative or huge. A step back of an hour adds an hour to the budget, and a step forward of a few minutes ends the wait in that round. Elapsed time belongs on System.nanoTime, which does not move with such corrections.

So I want one deadline, taken when the wait begins, and every round asks how much is left until then. Nothing needs to be charged to a budget any more, because checks, event waits and scheduling delays all consume the same clock. I compare by subtracting the current nanoTime from the deadline, which is the safe way to use that clock, and TimeUnit is already used in the class for scheduling and can do the conversions.

The smaller alternative is to leave the three loops alone and move the second subtraction so that it measures the event wait too. That would fix the main drift, but the same correction would have to be made three times in nearly identical code, and the cut of the last interval three times as well. The loops differ only in the condition, the blink pattern and the final answer, so I prefer a single private loop that takes the condition and the action that starts blinking. Each public method then keeps only its own timeout, condition and final state check.

The condition needs its own small interface, because reading the door can throw InterruptedException and IOException and the standard BooleanSupplier allows neither. Wrapping those exceptions would change what callers receive, so a private interface that declares both is the honest choice. The blink starters throw nothing checked, so a plain Runnable is enough for them.

I leave the unplug wait with its own loop. It sleeps instead of listening for events, has no charge context, and starts its pattern only when isIziviaDoorfaulted is false. Forcing it through the shared method would mean passing a null context or another strategy object for a handful of lines. What it must share is the time arithmetic, so the calculation of the next interval lives in a helper both loops call.

That helper returns the smaller of 300 and the whole milliseconds left. Both loops stop when the result is zero or less, so the event wait and Thread.sleep never receive zero or a negative number. That matters for the sleep, which rejects negative values, and for the event wait, where a zero might mean waiting without limit. Rounding down to milliseconds can end a wait under a millisecond early, which nobody will notice.

Blinking has to keep its present shape. The pattern is started before the try block, and stopBlinking is in finally, so it still runs on success, timeout, event and exception alike. A timeout of zero or less returns before blinking starts, and the caller goes straight to its final check, as today. A listened-for event is still returned immediately without reading the door again, while a null result means that the condition was met or the time ran out.

Two small differences follow. After the last interval the shared loop tests the condition once more before it discovers that the deadline has passed, so the door is read one extra time; the public methods then read it again for their answer. And if a single door check takes longer than the whole timeout, the wait now ends without an event wait, where today one interval still runs. With timeouts in whole seconds that needs a door read of at least a second, and ending then is what the timeout asks for.

One dependency deserves a look. If the charge context's event wait can return null immediately, for instance when no events are listened for, the present loop would burn through its rounds quickly, while the new one would keep polling the door until the deadline. DoorsChargeProcessExtension passes both a context and listenEvents to these waits, so probably this does not arise, but the contract of waitForEvent should be checked. Adding a sleep after an early return would hide events that arrive in the meantime, so I do not do that here.

Tests should use a fake door handler and a fake context. With a 1 s timeout and a door that never opens, waitForDoorOpened should return DOOR_CLOSED after about a second, with no requested interval above 300 and none below 1. A context that returns null after 50 ms should no longer shorten the wait. I would also pin that a listened-for event comes back unchanged, that a zero timeout starts no pattern, that stopBlinking runs when the door read throws, and that waitForUnplugged still returns true when the cable stays in.

@@ -1,8 +1,9 @@
 /*
  * Wraps one EVSE's door handler to open and close the door, report door and plug state, and run
  * the waiting loops a charge process needs. Each wait reads a timeout in seconds from the handler
- * and starts a blink pattern. It then checks the door every 300 ms, spending that interval inside
- * the charge context's event wait so that a listened-for event can end the wait early. Blinking is
+ * and starts a blink pattern. It then checks the door every 300 ms until the timeout has elapsed
+ * on the monotonic clock. The door waits spend each interval inside the charge context's event
+ * wait so that a listened-for event can end them early; the unplug wait only sleeps. Blinking is
  * always stopped in a finally block. An unforced close while the cable is plugged or the door is
  * open is deferred to a one-second repeating server task, and every new command cancels any
  * pending one first.
@@ -25,7 +26,8 @@
 
 public class Door implements IDoor {
 	/**
-	 * Poll period in milliseconds for the wait loops, and the time passed to each event wait.
+	 * Poll period in milliseconds for the wait loops, and the longest time passed to one event
+	 * wait; the last interval before a timeout is cut to the time that is left.
 	 */
 	private final static int TIME_CHECK_INTERVAL = 300;
 	private final Logger LOG;
@@ -132,31 +134,11 @@
 		// Seconds converted to milliseconds; zero or a negative value skips the loop and only the
 		// final state check runs.
 		long timeout = (doorHandler.getDoorExtensionDoorCloseTimeout()*1000L);
-		EChargeProcessEventType event = null;
-		if (timeout > 0) {
-			long time = TIME_CHECK_INTERVAL;
-			startBlinkingPleaseCloseDoorInit();
-			try {
-				while (timeout > 0) {
-					long start = System.currentTimeMillis();
-					if (!isDoorOpen() && isSinglePluggedIn()) {
-						break;
-					}
-					// The budget drops by the check time plus the nominal 300 ms, not by how long
-					// waitForEvent really blocked; for example, a 60 s timeout allows about 200
-					// rounds.
-					timeout -= System.currentTimeMillis() - start;
-					event = waitForEvents(context, listenEvents, time);
-					timeout -= time;
-					if (event != null) {
-						// A listened-for event returns at once, bypassing the final state check
-						// below.
-						return event;
-					}
-				}
-			} finally {
-				doorHandler.stopBlinking();
-			}
+		EChargeProcessEventType event = waitUntil(() -> !isDoorOpen() && isSinglePluggedIn(), timeout,
+				this::startBlinkingPleaseCloseDoorInit, context, listenEvents);
+		if (event != null) {
+			// A listened-for event returns at once, bypassing the final state check below.
+			return event;
 		}
 		// Reached on success or timeout; the state is read again, so a change after the last poll
 		// still counts.
@@ -166,28 +148,11 @@
 	@Override
 	public EChargeProcessEventType waitForDoorClosed(IChargeContext context, EChargeProcessEventType... listenEvents) throws InterruptedException, IOException {
 		long timeout = (doorHandler.getDoorExtensionDoorCloseTimeout()*1000L);
-		EChargeProcessEventType event = null;
-		if (timeout > 0) {
-			long time = TIME_CHECK_INTERVAL;
-			// The end pattern, unlike the init pattern used by
-			// waitForDoorClosedAndSinglePLuggedIn.
-			startBlinkingPleaseCloseDoorEnd();
-			try {
-				while (timeout > 0) {
-					long start = System.currentTimeMillis();
-					if (!isDoorOpen()) {
-						break;
-					}
-					timeout -= System.currentTimeMillis() - start;
-					event = waitForEvents(context, listenEvents, time);
-					timeout -= time;
-					if (event != null) {
-						return event;
-					}
-				}
-			} finally {
-				doorHandler.stopBlinking();
-			}
+		// The end pattern, unlike the init pattern used by waitForDoorClosedAndSinglePLuggedIn.
+		EChargeProcessEventType event = waitUntil(() -> !isDoorOpen(), timeout,
+				this::startBlinkingPleaseCloseDoorEnd, context, listenEvents);
+		if (event != null) {
+			return event;
 		}
 		return isDoorOpen() ? EChargeProcessEventType.DOOR_OPEN : EChargeProcessEventType.DOOR_CLOSED;
 	}
@@ -196,30 +161,11 @@
 	public EChargeProcessEventType waitForDoorOpened(boolean init, IChargeContext context, EChargeProcessEventType... listenEvents) throws InterruptedException, IOException {
 		// Already in milliseconds, via getDoorExtensionDoorOpenTimeout.
 		long timeout = getDoorExtensionDoorOpenTimeout();
-		EChargeProcessEventType event = null;
-		if (timeout > 0) {
-			// init selects the start-of-session or end-of-session open pattern.
-			if (init)
-				startBlinkingPleaseOpenDoorInit();
-			else
-				startBlinkingPleaseOpenDoorEnd();
-			try {
-				long time = TIME_CHECK_INTERVAL;
-				while (timeout > 0) {
-					long start = System.currentTimeMillis();
-					if (isDoorOpen()) {
-						break;
-					}
-					timeout -= System.currentTimeMillis() - start;
-					event = waitForEvents(context, listenEvents, time);
-					timeout -= time;
-					if (event != null) {
-						return event;
-					}
-				}
-			} finally {
-				doorHandler.stopBlinking();
-			}
+		// init selects the start-of-session or end-of-session open pattern.
+		Runnable startBlinking = init ? this::startBlinkingPleaseOpenDoorInit : this::startBlinkingPleaseOpenDoorEnd;
+		EChargeProcessEventType event = waitUntil(this::isDoorOpen, timeout, startBlinking, context, listenEvents);
+		if (event != null) {
+			return event;
 		}
 		return isDoorOpen() ? EChargeProcessEventType.DOOR_OPEN : EChargeProcessEventType.DOOR_CLOSED;
 	}
@@ -235,11 +181,13 @@
 			if (!c.isIziviaDoorfaulted())
 				startBlinkingPleaseUnplug();
 			try {
-				long time = TIME_CHECK_INTERVAL;
+				long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
 				// Plain sleep with no event wait, so only unplugging or the timeout ends it.
-				while (timeout > 0 && isPluggedIn(c)) {
-					timeout -= time;
-					Thread.sleep(time);
+				while (isPluggedIn(c)) {
+					long interval = nextInterval(deadline);
+					if (interval <= 0)
+						break;
+					Thread.sleep(interval);
 				}
 			} finally {
 				doorHandler.stopBlinking();
@@ -271,6 +219,46 @@
 		waitForUnPluggedSchedule = null;
 	}
 
+	/**
+	 * State a door wait is looking for; reading it can fail like any other door state read.
+	 */
+	private interface WaitCondition {
+		boolean isMet() throws InterruptedException, IOException;
+	}
+
+	/**
+	 * Blinks and polls until the condition is met, a listened-for event arrives or the timeout in
+	 * milliseconds has elapsed. Returns the event, or null in the other two cases; a timeout of
+	 * zero or less returns null at once, without blinking.
+	 */
+	private EChargeProcessEventType waitUntil(WaitCondition condition, long timeout, Runnable startBlinking, IChargeContext context, EChargeProcessEventType[] listenEvents) throws InterruptedException, IOException {
+		if (timeout <= 0)
+			return null;
+		startBlinking.run();
+		try {
+			long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+			while (!condition.isMet()) {
+				long interval = nextInterval(deadline);
+				if (interval <= 0)
+					break;
+				EChargeProcessEventType event = waitForEvents(context, listenEvents, interval);
+				if (event != null)
+					return event;
+			}
+			return null;
+		} finally {
+			doorHandler.stopBlinking();
+		}
+	}
+
+	/**
+	 * Milliseconds to wait before the next check, given a System.nanoTime() deadline; zero or less
+	 * means the deadline has been reached.
+	 */
+	private long nextInterval(long deadline) {
+		return Math.min(TIME_CHECK_INTERVAL, TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime()));
+	}
+
 	private EChargeProcessEventType waitForEvents(IChargeContext context, EChargeProcessEventType[] listenEvents, long time) throws InterruptedException {
 		return context.waitForEvent(time, listenEvents);
 	}
